The department tree gives a caller no say in how it first appears: nothing lets a screen ask for departments to begin closed, so a large organisation can fill the page before anyone taps a name. Callers should be able to request a collapsed tree when creating the adapter, at every nesting level. In that mode each department should keep its own open or closed state when its row is scrolled away, reused or bound again, including departments nested inside others. Screens that create the adapter as they do today must see no difference.

The adapter has one constructor, with no arguments, and it only passes the row layout to the superclass. When a row is bound, the inner list gets a new layout manager and, for a department with children, a new nested adapter filled with those children. Nothing in that path decides whether the inner list should be open. The starting visibility is whatever the row view already has, which for a fresh row comes from the layout resource and is probably visible.

The only memory of open or closed is the view itself. The tap handler reads the inner list's visibility and flips it, and records nothing against the department. That is enough for a short tree that never scrolls, but it is a poor base for a collapsed start. Hiding every list at bind time would also close a department the user has just opened, as soon as its row is bound again.

So the feature needs two things together: a flag saying the tree starts closed, and a record of which departments are open. With the flag on, the bind sets the inner list visible exactly when the department is in that record. The tap handler keeps deciding from the current visibility, and then adds the department on opening or removes it on closing. Since the bind has just set that visibility from the record, the two agree.

Nesting is the part that is easy to get wrong. Each bind of a parent creates a fresh adapter for its children, so a record held privately by each adapter would vanish whenever the parent row is bound again. I therefore hand the same set and the same flag down through a private constructor. A department three levels down then starts closed like the top level, and its state lasts as long as the outermost adapter does.

The record holds departments by identity, not by equality. How the entity class defines equality still has to be checked, and two branches could well contain departments with the same name. Identity avoids depending on any of that. The cost is that freshly loaded objects count as new departments and begin closed, which seems right for a reload. Entries for replaced objects stay in the set until the adapter is released; they are only the departments somebody opened, so I accept that.

The default needs care. PeopleSelectActivity creates the adapter with no arguments, and that must go on behaving as it does. I could have made the bind set visibility in both modes, treating the default as "start open", but that would override whatever the layout says and change how reused rows look on that screen. Instead, for a department with children or employees, the bind touches visibility only when the flag is on. The handler still updates the set in default mode, but nothing reads it there, so the visible result of a tap is the same as before.

Take department A with two child departments, and B, also with two, later bound to the same row view. Today, if that view starts visible, a tap on A sets its list to GONE, and B then arrives with its list still GONE, because its bind sets an adapter and a list of children but no visibility. In collapsed mode the set is empty at first, so A binds as GONE. A tap makes it VISIBLE and stores A. When B takes over the view it is not in the set, so it binds as GONE, and when A returns it binds as VISIBLE. With the no-argument constructor the first sequence plays out exactly as it does now.

The handler has one branch for children and another for employees, and both hold the same toggle. Recording the state in each would duplicate it further, so I join the two conditions with an or and keep one toggle. The fallback that shows the toast for a department with neither stays where it is, and such a department never enters the set. The visibility choice sits ahead of the code that fills the list, so that the handling of an empty department, which hides its list, still has the last word.

A test should pin down four things: a collapsed adapter binds a department with children as GONE; after a tap, binding it again gives VISIBLE; a second department bound to the same row stays GONE; and a nested department that was opened is still open after its parent is bound again. One more should create the adapter without arguments and confirm that binding a department with children leaves the inner list's visibility alone, whether it was VISIBLE or GONE beforehand.

@@ -19,9 +19,32 @@
 import com.spark.zwanandroid.model.beans.DeptEntity;
 import com.spark.zwanandroid.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DeptSelectAdapter extends BaseQuickAdapter<DeptEntity, BaseViewHolder> {
+    private final boolean startCollapsed;
+    // Departments the user has opened, held by identity. The nested adapters share this set,
+    // because every bind creates them anew and they would otherwise forget their state.
+    private final Set<DeptEntity> expandedDepts;
+
     public DeptSelectAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param startCollapsed true to keep every department closed, at all levels, until it is
+     *                       tapped; false to leave the starting visibility to the row layout
+     */
+    public DeptSelectAdapter(boolean startCollapsed) {
+        this(startCollapsed, Collections.newSetFromMap(new IdentityHashMap<DeptEntity, Boolean>()));
+    }
+
+    private DeptSelectAdapter(boolean startCollapsed, Set<DeptEntity> expandedDepts) {
         super(R.layout.adapter_select_dept);
+        this.startCollapsed = startCollapsed;
+        this.expandedDepts = expandedDepts;
     }
 
     @Override
@@ -32,11 +55,16 @@
         // Each bind gives the inner list a new layout manager and adapter, so nesting depth
         // follows the data: a department three levels deep sits inside three nested lists.
         rvItem.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
+        // A reused row may carry another department's visibility, so collapsed mode sets it on
+        // every bind. This comes before the branches below, so an empty department ends hidden.
+        if(startCollapsed){
+            rvItem.setVisibility(expandedDepts.contains(item) ? View.VISIBLE : View.GONE);
+        }
 
         // Children take precedence, so a department with both child departments and employees
         // lists only its children here.
         if(item.getChildren()!=null && item.getChildren().size()>0){
-            DeptSelectAdapter adapter = new DeptSelectAdapter();
+            DeptSelectAdapter adapter = new DeptSelectAdapter(startCollapsed, expandedDepts);
             rvItem.setAdapter(adapter);
             adapter.setList(item.getChildren());
         }else if(item.getEmployeeLists()!=null && item.getEmployeeLists().size()>0){
@@ -55,17 +83,14 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getChildren()!=null && item.getChildren().size()>0){
+                if((item.getChildren()!=null && item.getChildren().size()>0)
+                        || (item.getEmployeeLists()!=null && item.getEmployeeLists().size()>0)){
                     if(rvItem.getVisibility() == View.GONE){
                         rvItem.setVisibility(View.VISIBLE);
+                        expandedDepts.add(item);
                     }else{
                         rvItem.setVisibility(View.GONE);
-                    }
-                }else if(item.getEmployeeLists()!=null && item.getEmployeeLists().size()>0){
-                    if(rvItem.getVisibility() == View.GONE){
-                        rvItem.setVisibility(View.VISIBLE);
-                    }else{
-                        rvItem.setVisibility(View.GONE);
+                        expandedDepts.remove(item);
                     }
                 } else {
                     ToastUtils.showToast("当前部门暂无人员");
